GlobalStockIndexView trusts whatever it finds when it is rebuilt from a Parcel. Any non-zero presence flag before index, change or percentChange counts as "present", so a layout mismatch can yield a wrong number without any error. A missing id, name, symbol or date fails without saying which field it was. The flag convention is also spelled out separately for each number, on both sides.

Rebuilding should fail with BadParcelableException naming the field when a flag is neither 0 nor 1, or a required text is null. The flag rule should live in one place. The written layout and results for valid parcels must stay the same.

The class writes itself to a Parcel field by field and reads itself back in the secondary constructor. A Parcel carries no field names and no types, so the only thing that keeps both sides together is that they agree on the order and on the layout of each value. The header comment already says so, but nothing in the code notices when the agreement is broken.

The nullable numbers are the delicate part. For index, change and percentChange, writeToParcel puts an int flag in front of the value, 1 for present and 0 for null, and writes nothing after a 0. The constructor tests the flag only with parcel.readInt() == 0. Everything else counts as present, although the writer only ever produces 0 and 1. The constructor therefore throws away the one piece of redundancy in this layout that could reveal a mismatch.

Suppose a later change makes writeToParcel write index as a bare int and forgets the flag. With index 5 and change 1.5, the stream holds 5, then the flag 1 for change, then 1.5. The present constructor reads 5 as the flag, sees that it is not 0, and reads the next int as the value, so index becomes 1. After that, change takes its flag from the first bytes of 1.5. Nothing fails at index, and the object carries a number that nobody wrote.

With a strict flag check, the same stream stops at once: 5 is neither 0 nor 1, so the read throws BadParcelableException with a message that names index and the flag 5. That points straight at the field where reader and writer diverge, which is what someone debugging a layout change needs.

The four required texts have a related problem. They are read with parcel.readString()!!, so a null in any of them raises a NullPointerException whose message does not name the field. The four reads look alike, so only the line number tells them apart. I want those reads to report the field in the same way as the flags. A null symbol then gives a BadParcelableException that says symbol is missing.

I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be unmarshalled, and it is a RuntimeException just as NullPointerException is. Code that catches RuntimeException around a Bundle read keeps working. Code that catches NullPointerException specifically would behave differently, but I consider that unlikely, and the task asks for this difference. For data written by writeToParcel neither exception can occur, because those four properties are non-null and the flags are always 0 or 1.

The flag rule currently stands in six places, three reads and three writes. Adding the strict check to each read on its own would make every one of them longer and leave the writes as separate copies. I prefer one reading helper and one writing helper that share the two flag constants, with the type-specific call passed as a lambda. One pair then serves both Int and Double, and each call site shrinks to a single line. Separate Int and Double versions would work too, but they would state the same rule twice again.

The helpers are private extension functions on Parcel inside the companion. The secondary constructor calls them while it is still computing the arguments for the primary constructor, when no instance exists yet, so they cannot be instance members. Companion members are available at that point, and the outer class may use the companion's private members. The companion keeps its name CREATOR, which Android looks up, and it still implements Parcelable.Creator. Making the two nullable helpers inline avoids allocating a lambda for each number.

The other obvious route is to change the layout itself, for instance by writing a version number first or by using writeValue for the nullable numbers. I reject that because the written form has to stay as it is. The order of the fields and the int flag before each nullable number therefore do not change, and a null number still takes up only its flag.

A healthy row shows that nothing moves. With index 5, change null and percentChange 0.4, the present code writes 1, 5, 0, 1 and 0.4 after close, and the new code writes the same sequence. Reading it back gives index 5, change null and percentChange 0.4 both before and after. The value 0 is not confused with null either: an index of 0 is written as 1 and then 0, because the flag depends on nullness and not on the number.

The check has limits that the comments should not hide. A misplaced read can still land on an int that happens to be 0 or 1, and then it passes. The nullable texts gDate, time, category, icon, dateView and bookmarkToken have no flag, and null is a legal value for them, so swapping two of them goes unnoticed. The rule that both sides use the same order therefore stays in the header comment, together with a description of what is now rejected. The comment about the !! reads has to go, since those reads disappear. The worked example for index 5 moves to the flag rule, where it explains all three numbers.

Callers need no adjustment. GlobalStockIndexViewModel.kt, for one, builds the view from individual field values, and the signatures of the primary constructor and of the Parcel constructor both stay the same. The new members are private, so nothing is added to what other files can call.

A test should pin down the layout first: write a row with all three numbers set and another with all three null, read both back, and compare them with the originals through data class equality. It should also read the raw ints and doubles after close, so that a change made to both helpers at once cannot slip through. Then it should build a Parcel by hand with the flag 5 for index and expect a BadParcelableException that mentions index, and do the same with a null symbol. Such tests need a real Parcel implementation, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,11 +1,14 @@
 /*
  * Holds one global stock index row as an immutable value. It can travel through a Parcel, so it
  * can be put in Bundles, and it can be turned into a BookmarkInfo of asset type GlobalStockIndex.
- * The Parcel constructor must read fields in exactly the order writeToParcel writes them, with the
- * same flag-prefixed layout for the nullable numbers.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them. Both
+ * sides share readNullable and writeNullable for the flag-prefixed nullable numbers. A parcel with
+ * an impossible flag or without a required text is rejected with a BadParcelableException that
+ * names the field; other mismatches, such as two swapped nullable texts, are not detected.
  */
 package ir.calrovan.app.signal.features.zentaVia.ui.globalStockIndex
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -65,20 +68,21 @@
     )
 
     /**
-     * The !! reads cannot fail for data written by writeToParcel, because id, name, symbol and
-     * date are non-null there.
+     * Throws BadParcelableException when the parcel does not have the layout of writeToParcel.
+     * Data written by writeToParcel never triggers it, because id, name, symbol and date are
+     * non-null there and every flag is 0 or 1.
      */
     constructor(parcel: Parcel) : this(
-        id = parcel.readString()!!,
-        name = parcel.readString()!!,
-        symbol = parcel.readString()!!,
-        date = parcel.readString()!!,
+        id = parcel.readRequiredString("id"),
+        name = parcel.readRequiredString("name"),
+        symbol = parcel.readRequiredString("symbol"),
+        date = parcel.readRequiredString("date"),
         gDate = parcel.readString(),
         time = parcel.readString(),
         close = parcel.readDouble(),
-        index = if (parcel.readInt() == 0) null else parcel.readInt(),
-        change = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        percentChange = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        index = parcel.readNullable("index") { readInt() },
+        change = parcel.readNullable("change") { readDouble() },
+        percentChange = parcel.readNullable("percentChange") { readDouble() },
         category = parcel.readString(),
         icon = parcel.readString(),
         dateView = parcel.readString(),
@@ -87,7 +91,7 @@
 
     /**
      * Nullable strings are written as they are, since writeString accepts null; nullable numbers
-     * each need a leading flag int.
+     * go through writeNullable, which puts a flag int in front of each.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -97,20 +101,9 @@
         parcel.writeString(gDate)
         parcel.writeString(time)
         parcel.writeDouble(close)
-        // Example: index 5 writes 1 and then 5, and the reader takes flag 1 and then 5. A null
-        // index writes only 0, so the reader returns null without consuming another int.
-        index?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        change?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        percentChange?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(index) { writeInt(it) }
+        parcel.writeNullable(change) { writeDouble(it) }
+        parcel.writeNullable(percentChange) { writeDouble(it) }
         parcel.writeString(category)
         parcel.writeString(icon)
         parcel.writeString(dateView)
@@ -132,5 +125,44 @@
             GlobalStockIndexView(parcel)
 
         override fun newArray(size: Int): Array<GlobalStockIndexView?> = arrayOfNulls(size)
+
+        // Flags in front of a nullable number. They are part of the parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw BadParcelableException("GlobalStockIndexView parcel: $field is missing")
+
+        /**
+         * Counterpart of writeNullable. A flag other than ABSENT or PRESENT means that reader and
+         * writer are out of step, so it is reported instead of being taken for a value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(
+            field: String,
+            readValue: Parcel.() -> T
+        ): T? = when (val flag = readInt()) {
+            ABSENT -> null
+            PRESENT -> readValue()
+            else -> throw BadParcelableException(
+                "GlobalStockIndexView parcel: flag of $field is $flag, expected $ABSENT or $PRESENT"
+            )
+        }
+
+        /**
+         * Example: index 5 writes 1 and then 5, and the reader takes flag 1 and then 5. A null
+         * index writes only 0, so the reader returns null without consuming another int.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writeValue: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
     }
 }
